The meter's tests leave much of its behaviour unchecked. Nothing shows that turning the switch on saves the on state. Nothing covers turning the switch back on after it was off. Nothing covers a service restarted with a bare Intent while the meter is saved as on, although the existing stop test implies that case exists. No test shows that the speed is the latest second's bytes rather than the running total. The icon is only checked once, never as the speed changes. These paths are what users see each second and after a restart, so regressions in them should fail a test.

Today the tests start ISMService in two ways. `startMeterWithSwitch` clicks the switch on a fresh MainActivity, takes the recorded Intent from `getNextStartedService`, and builds the service from it. `serviceEndsAtOnceWhenTheMeterIsNotOn` builds the service from a bare `new Intent(app, ISMService.class)`. The comment on that stop test names two conditions: the Intent carries nothing, and no meter state has been saved. That wording suggests the service also reads the saved meter state, so a bare Intent with the state saved as on should keep it running. That is what happens when the system restarts a sticky service, and no test covers it.

On the preferences side, the switch-off test reads `R.string.meter_state` from the `R.string.shared_pref` preferences and expects 0. It uses a default of 1 so that a missing value fails the check. There is no matching check for the on click. The on state is probably 1, and the switch-off test's choice of default points the same way. Nothing would catch a switch that starts the service but forgets to save the state. Then the meter would not come back after a restart.

On the speed side, the decimal test feeds three totals that each add one second's bytes. It checks `speedValue + speedUnit` after every update, but checks the drawn icon only in the first test, after a single update. If the icon stopped being redrawn while the text fields kept changing, the loop would still pass. None of the totals is smaller than the jump before it, either. So a meter that showed the total since start, and not the last second's difference, is only weakly told apart from a correct one.

I want to add the missing cases as tests and change no existing check. The building of the service from an Intent is the one piece I need in several places. So I split `startMeterWithSwitch` into the click part and a new `startMeter(Intent)`. The new helper builds the controller into the `meter` field, runs `create().startCommand(0, 1)`, and waits for the first notification with `nextUpdate`. `startMeterWithSwitch` then returns `startMeter(shadowOf(app).getNextStartedService())`. It behaves exactly as before, with the same flags, the same start id and the same wait. Because `startMeter` stores into `meter`, the `@After` destroy still covers every meter a test leaves running.

The preferences lookup is the second piece I need more than once. I add `savedMeterState(int absent)`, which returns the stored meter state or the given default. I also add `saveMeterState(int state)`, which writes it with `commit()` so the value is in place before the service is built. The switch-off test keeps its exact check, now written as `assertEquals(0, savedMeterState(1))`, so its default of 1 still makes a missing value fail.

The new switch-on test sets up MainActivity and clicks once. It then asserts `savedMeterState(0)` is 1 and that the next started service names ISMService. Here the default is 0, mirroring the off test, so an unsaved state cannot pass by accident. This test never builds the service, so `meter` stays null and `@After` does nothing. That matches the existing comment on `endTheMeter`.

The on-again test runs `startMeterWithSwitch`, clicks off, destroys the controller and sets `meter` to null, as the off test does. It then clicks a third time. The first started Intent was already taken by `startMeterWithSwitch`, so `getNextStartedService` now returns the one from the third click. I check that the state is 1 again and start the meter from that Intent with `startMeter`. Then I check that exactly one notification is active and that it is ongoing. `nextUpdate` compares against `postTime()`, which is -1 once the notification was removed on destroy. So any new post ends the wait, and the helper works here unchanged.

The restart test calls `saveMeterState(1)` and sets the received total to 0. It then starts the meter from a bare Intent through `startMeter`. It calls `receive(2_500_000)` and expects "2.5 MB". That figure is the same one the first test already pins for the same jump. The test also asserts that the service is not stopped by itself and that notification 1 is ongoing. This is the counterpart of `serviceEndsAtOnceWhenTheMeterIsNotOn`. Apart from setting the received total, the only difference in setup is the saved state, so the pair shows that the state and not the Intent decides whether the meter runs. I need `assertFalse` for the stopped check, so it joins the static imports.

For the difference-versus-total case I use totals 0, 2,500,000 and 2,600,000. Under a correct meter the first second shows "2.5 MB". The second shows 100,000 bytes, which by the KB rule the decimal test already states is "100 KB" with no decimal. A meter that showed the running total would show 2,600,000 bytes instead, and the "100 KB" assertion would fail. I also compare the icon against `ISMService.createSpeedBitmap("100", " KB")`. The unit carries its leading space, as in the existing `" MB"` call. That ties the drawn bitmap to the second update and not the first.

In the decimal loop I add one assertion after each text check. It says that notification 1's small icon is the same bitmap as `ISMService.createSpeedBitmap(service.speedValue, service.speedUnit)`. The existing concatenation and the call `createSpeedBitmap("2.5", " MB")` suggest both fields are strings that the drawing takes as they are. So the icon is pinned to that second's text for "99 KB", "150 MB" and "1.5 GB", and not only for "2.5 MB".

I avoid edges whose format is not settled by anything in the file. I add no second with no new bytes, no speed under a kilobyte, and no value just under 100 where rounding would decide between "99.9" and "100". All the figures I use, "2.5 MB", "100 KB" and the three in the loop, follow from values and rules the existing tests already assert. The `receive` helper takes an int. My largest total is 2,600,000, and the loop's 1,650,099,999 already fits, so nothing needs a wider type.

The header comment says each test starts the service with the Intent the switch sent. That was already untrue of the stop test, and the restart test makes it more so. I reword it to say most tests use the switch's Intent and the rest a bare Intent such as the system sends on a restart. The rest of that comment, on the 10 ms clock steps, setting the total after an update, and the controller field, stays as it is.

Nothing outside the test class depends on these private helpers or test names. No existing assertion is dropped or loosened. The off test still expects state 0, a stopped ISMService and no notifications after destroy. The first test still checks the ongoing flag, the "2.5"/" MB" bitmap and the content Intent. The stop test still waits for `isStoppedBySelf`.

@@ -1,7 +1,8 @@
 /*
  * Runs ISMService under Robolectric with the received byte total set through ShadowTrafficStats.
- * Each test starts the service with the Intent that a click on MainActivity's switch sent, then
- * waits for each notification repost by watching its post time. The main looper's clock is driven
+ * Most tests start the service with the Intent that a click on MainActivity's switch sent, and the
+ * rest with a bare Intent such as the system sends on a restart; each then waits for each
+ * notification repost by watching its post time. The main looper's clock is driven
  * in 10 ms steps while real time passes. Tests set the total just after one update, so the next
  * update shows the bytes for that second. The service controller is kept in a field so that @After
  * can destroy any meter still running.
@@ -9,6 +10,7 @@
 package com.zalravex.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,28 @@
         meterSwitch = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.meter_switch);
         meterSwitch.performClick();
         // Robolectric only records the started Intent, so the service is built here from that same
-        // Intent, with flags 0 and start id 1.
-        meter = Robolectric.buildService(ISMService.class, shadowOf(app).getNextStartedService());
+        // Intent.
+        return startMeter(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds the service from an Intent, starts it with flags 0 and start id 1, and waits. */
+    private ISMService startMeter(Intent intent) throws InterruptedException {
+        meter = Robolectric.buildService(ISMService.class, intent);
         ISMService service = meter.create().startCommand(0, 1).get();
         nextUpdate();
         return service;
+    }
+
+    /** The meter state saved in the shared preferences, or absent when none was saved. */
+    private int savedMeterState(int absent) {
+        return app.getSharedPreferences(app.getString(R.string.shared_pref), Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.meter_state), absent);
+    }
+
+    /** Saves a meter state as the switch would, without any activity. */
+    private void saveMeterState(int state) {
+        app.getSharedPreferences(app.getString(R.string.shared_pref), Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.meter_state), state).commit();
     }
 
     /** When the meter's notification was last posted, or -1 before it is. */
@@ -137,7 +156,34 @@
         for (int i = 0; i < totals.length; i++) {
             receive(totals[i]);
             assertEquals(shown[i], service.speedValue + service.speedUnit);
+            // The icon is redrawn on each update, so it follows the text of that same second.
+            assertTrue(notifications.getNotification(1).getSmallIcon().getBitmap()
+                    .sameAs(ISMService.createSpeedBitmap(service.speedValue, service.speedUnit)));
         }
+    }
+
+    @Test
+    public void speedCountsOnlyTheLatestSecondsBytesNotTheTotal() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ISMService service = startMeterWithSwitch();
+        // 2,500,000 bytes in one second shows as "2.5 MB"; a total of 2,600,000 in the next second
+        // means only 100,000 more, which shows as "100 KB" rather than the total since start.
+        receive(2_500_000);
+        assertEquals("2.5 MB", service.speedValue + service.speedUnit);
+        receive(2_600_000);
+        assertEquals("100 KB", service.speedValue + service.speedUnit);
+        assertTrue(notifications.getNotification(1).getSmallIcon().getBitmap()
+                .sameAs(ISMService.createSpeedBitmap("100", " KB")));
+    }
+
+    @Test
+    public void tappingTheSwitchOnSavesTheStateAndStartsTheMeter() throws Exception {
+        meterSwitch = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.meter_switch);
+        meterSwitch.performClick();
+        // The default of 0 makes the check fail if no state was saved at all.
+        assertEquals(1, savedMeterState(0));
+        assertEquals(ISMService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +193,7 @@
         // A second click turns the switch off again.
         meterSwitch.performClick();
         // The default of 1 makes the check fail if no state was saved at all.
-        assertEquals(0, app.getSharedPreferences(app.getString(R.string.shared_pref),
-                Context.MODE_PRIVATE).getInt(app.getString(R.string.meter_state), 1));
+        assertEquals(0, savedMeterState(1));
         assertEquals(ISMService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The controller is destroyed here and set to null so that @After skips it, and the
@@ -159,6 +204,22 @@
     }
 
     @Test
+    public void tappingTheSwitchOnAgainRestartsTheMeter() throws Exception {
+        startMeterWithSwitch();
+        meterSwitch.performClick();
+        meter.destroy();
+        meter = null;
+
+        // A third click turns the switch back on, which saves the state and starts the service anew;
+        // the first started Intent was already taken, so the next one is from this click.
+        meterSwitch.performClick();
+        assertEquals(1, savedMeterState(0));
+        startMeter(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications.size());
+        assertTrue((notifications.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void serviceEndsAtOnceWhenTheMeterIsNotOn() throws Exception {
         // The Intent carries nothing and no meter state has been saved, so the service is expected
         // to stop itself, possibly after a delay, which is why the check waits.
@@ -166,4 +227,18 @@
                 new Intent(app, ISMService.class)).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void meterResumesWhenRestartedWithABareIntentWhileSavedOn() throws Exception {
+        // The system may restart the service with an Intent that carries nothing; with the meter
+        // saved as on, the service is expected to keep running and show each second's bytes.
+        saveMeterState(1);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ISMService service = startMeter(new Intent(app, ISMService.class));
+        receive(2_500_000);
+
+        assertEquals("2.5 MB", service.speedValue + service.speedUnit);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue((notifications.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
